The ordinary bath heater bean stores its temperature reading with an offset of 100 and documents a 25 to 70 degree range for the temperature limit. It offers no way to read or write either value in real degrees, and no way to check or enforce that range. So every screen or timer that shows the heater's temperature has to repeat the subtraction. Limits outside the range go straight into outgoing commands. The bean should convert between raw and Celsius, reject temperatures that cannot be encoded, and check or clamp the limit. Existing raw accessors must keep working unchanged.

The bean keeps two temperature-related integers that need interpretation before they mean anything to a person. The `temp` field holds a raw two-byte value offset by 100, so a stored 125 is 25 degrees and a stored 90 is minus 10. The `emperatureLimit` field is documented as a limit between 25 and 70 degrees, also carried in two bytes. Both have a plain getter and setter that pass the integer through untouched. The comment on `getTemp` even tells the reader to subtract 100 before showing the value. The file's own header states that no method checks a range or converts a raw reading, so the offset is left to the caller.

That puts the conversion in the wrong place. The offset is a fact about this device's data, and the bean is the one type that every piece of code handling this heater already shares. Each caller that wants degrees must know the magic number 100 and apply it in the right direction. The same holds for any future caller. A caller that forgets shows 125 where it should show 25. One that subtracts when it should add sends a reading 200 off. The converter encodes `getTemp()` straight into hex, so whatever raw value sits in the bean goes onto the wire as is.

The limit has a similar gap. The range 25 to 70 is stated twice in the file's comments and enforced nowhere. The converter also writes `getEmperatureLimit()` straight into the outgoing frame. A timer or settings screen that lets the user pick 80 therefore produces a command with 80 in it, and nothing in the bean gives that caller a cheap way to notice or correct it.

I want to give the bean small, degree-aware helpers that sit beside the existing raw accessors. I do not want to change those accessors. I considered making `setTemp` take degrees, or making `setEmperatureLimit` clamp or throw. Both would change what current callers get. The converter and the decoding side almost certainly call `setTemp` with the raw number they pulled from a frame. If that setter started adding 100, every decoded reading would shift. Clamping inside `setEmperatureLimit` would silently rewrite whatever a device reports, including a value outside the documented range that someone may want to see in order to diagnose it. So the raw pair stays exactly as it is, and the comment saying the setter does not enforce the range stays true.

For the offset and range I add public constants: the offset of 100, the largest raw value that two unsigned bytes hold (0xFFFF), and the minimum and maximum limit of 25 and 70. Making them public lets callers that build their own UI bounds, such as a number picker, use the same numbers instead of copying them. The names keep the file's existing `emperatureLimit` spelling so they line up with the getter and field they describe. I do not correct the spelling, since renaming the property would break the converter and any Kotlin code reading `emperatureLimit`.

The temperature helpers are a getter returning `temp` minus the offset and a setter taking degrees. The setter adds the offset and stores the result. With a stored 125 the getter gives 25. Calling the setter with minus 10 stores 90, which `getTemp()` then returns unchanged, so the converter still sees the raw number it always has.

The setter also needs a guard. A raw value below zero or above 0xFFFF cannot be represented in the two bytes the protocol documents. Under the present code nothing stops a caller from storing, say, minus 1 with `setTemp`, and I leave that as it is. The new degree setter, though, should not manufacture such values. I have it throw `IllegalArgumentException` when the computed raw value falls outside 0 to 0xFFFF. Minus 100 degrees gives raw 0 and is accepted, while minus 101 gives raw minus 1 and is rejected. At the top end, 65435 degrees is the last accepted value. The check is on the sum, so a huge positive argument that overflows `int` wraps negative and is rejected by the same condition rather than slipping through.

For the limit I add a range check that returns true when `emperatureLimit` is at least 25 and at most 70, both inclusive, matching the "25 -- 70" wording. I also add a clamping setter that stores the value pulled into that range and returns what it stored, so a UI can reflect the correction back to the user. With 80 it stores and returns 70, with 20 it stores 25, and with 40 it stores 40. I name it as a distinct setter rather than overloading `setEmperatureLimit`, because an overload with the same `int` parameter is impossible. A boolean flag parameter would make every call site harder to read.

I also add a check that compares the reading in degrees against the limit: `getTempCelsius()` strictly greater than `emperatureLimit`. That is the comparison a caller most likely wants once both values are in the same unit. It belongs with the other helpers because it is exactly where mixing raw and degree values goes wrong. With raw 125 and a limit of 40 the check returns false. Comparing the raw 125 against 40 directly would have said true. I deliberately do not involve `averheatedProtect` in it. That flag is a contact state reported by the device, and the existing comment on its getter says nothing in the class links it to `temp` or `emperatureLimit`. That remains true, and I say so in the new method's comment.

I leave `ambientTemperature` alone. The class doc describes it as ambient or supply-air temperature, but unlike `temp` it gives no offset for it. Guessing one would build a wrong conversion into the type everyone trusts.

Several comments become false or incomplete and need mending. The file header claims no method checks a range or converts a raw reading, which stops being true. I rewrite it to say that the plain setters still store values as given and that separate helpers handle conversion and range checks. The Javadoc lines for `temp` and `emperatureLimit` get a short pointer to the helpers, keeping their existing wording. The field comment on `temp` and the one on `emperatureLimit` mention the new methods. The `getTemp` comment keeps "subtract 100" and adds that the degree getter does it.

Compatibility is worth checking against what I know of the callers. The converter calls `getChildType`, the boolean state getters, `getAmbientTemperature`, `getTemp`, `getEmperatureLimit` and `getCodeType`, none of which change. The timer model sets `codeType`, `flag` and the warm, ventilation and blow flags through Kotlin property syntax, and those accessors are untouched. The new setter returns `int`, and it has no matching getter, so Kotlin and bean introspection will not invent a property from it. Gson, if it is used, serialises fields rather than methods, and the constants are static, so they are probably excluded from any serialised form as well. `toString` stays exactly as it is, with no new fields to print.

Tests should pin the offset in both directions with the values above: raw 125 reads as 25, and minus 10 degrees stores 90. They should also confirm that `getTemp()` after the degree setter returns the raw number. The boundaries of the degree setter matter: minus 100 and 65435 succeed, while minus 101 and 65436 throw and leave `temp` unchanged. For the limit, 25 and 70 are in range, 24 and 71 are not, and the clamping setter maps 80 to 70 and 20 to 25 while leaving 40 alone. One test should show that `setEmperatureLimit(80)` still stores 80 and that the range check then reports false, since keeping that raw path intact is part of the point.

@@ -4,7 +4,9 @@
  * ventilation, blow, light) and a matching *State flag that the class doc says is updated after a
  * read. Values are stored exactly as given. No method checks a range or converts a raw reading, so
  * offsets such as the one on temp are left to the caller. toString prints this class's fields
- * first, then the inherited ones.
+ * first, then the inherited ones. The plain setters still store values exactly as given; separate
+ * helpers convert temp between its raw offset form and degrees Celsius, and check or clamp
+ * emperatureLimit against its documented range, so callers no longer repeat those rules.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -24,10 +26,27 @@
  *  averheatedProtect:  过热保护  True:接点断开  false:接点闭合
  *  restoreFactorySet:  恢复出厂设置  true->执行恢复出厂动作以后   false -> 不进行恢复出厂
  *  ambientTemperature:  环境温度(EBH-Z4) / 送风温度(YY-Z4)
- *  temp:  实际摄氏度temp -100   两个字节
- *  emperatureLimit:  温度限制  25 -- 70 度  2bytes
+ *  temp:  实际摄氏度temp -100   两个字节   (getTempCelsius / setTempCelsius convert it)
+ *  emperatureLimit:  温度限制  25 -- 70 度  2bytes   (isEmperatureLimitInRange / setEmperatureLimitClamped)
  */
 public class BathHeaterOrdinaryBean extends BaseBean {
+    /**
+     * Offset between the raw temp reading and degrees Celsius: degrees = temp - TEMP_OFFSET.
+     */
+    public static final int TEMP_OFFSET = 100;
+    /**
+     * Largest raw temp that fits the documented two bytes.
+     */
+    public static final int TEMP_RAW_MAX = 0xFFFF;
+    /**
+     * Lowest temperature limit in degrees, per the class doc.
+     */
+    public static final int EMPERATURE_LIMIT_MIN = 25;
+    /**
+     * Highest temperature limit in degrees, per the class doc.
+     */
+    public static final int EMPERATURE_LIMIT_MAX = 70;
+
     private int codeType;           //CoderType : 00h二进制协议,  01h 一/二机协议,  02h 三代协议
     /**
      * Packs device address, group address and pid into one string in that order, per the class
@@ -64,11 +83,12 @@
     private int ambientTemperature;
     /**
      * Raw two-byte reading offset by 100: a stored 125 means 125 - 100 = 25 degrees Celsius, and a
-     * stored 90 means -10.
+     * stored 90 means -10. getTempCelsius and setTempCelsius do this conversion.
      */
     private int temp;
     /**
      * The documented range is 25 to 70 degrees in two bytes; the setter does not enforce it.
+     * isEmperatureLimitInRange checks it and setEmperatureLimitClamped enforces it.
      */
     private int emperatureLimit;
 
@@ -172,7 +192,8 @@
     }
 
     /**
-     * Returns the raw offset value, not degrees; subtract 100 before showing it.
+     * Returns the raw offset value, not degrees; subtract 100 before showing it, or use
+     * getTempCelsius, which does so.
      */
     public int getTemp() {
         return temp;
@@ -182,6 +203,28 @@
         this.temp = temp;
     }
 
+    /**
+     * Returns temp in degrees Celsius, that is the raw value minus TEMP_OFFSET.
+     */
+    public int getTempCelsius() {
+        return temp - TEMP_OFFSET;
+    }
+
+    /**
+     * Stores a temperature given in degrees Celsius as the raw offset value, so getTemp then
+     * returns celsius + TEMP_OFFSET.
+     *
+     * @throws IllegalArgumentException if the raw value would not fit in two unsigned bytes;
+     *                                  temp is left unchanged in that case
+     */
+    public void setTempCelsius(int celsius) {
+        int raw = celsius + TEMP_OFFSET;
+        if (raw < 0 || raw > TEMP_RAW_MAX) {
+            throw new IllegalArgumentException("celsius out of range: " + celsius);
+        }
+        this.temp = raw;
+    }
+
     public int getAmbientTemperature() {
         return ambientTemperature;
     }
@@ -215,6 +258,33 @@
 
     public void setEmperatureLimit(int emperatureLimit) {
         this.emperatureLimit = emperatureLimit;
+    }
+
+    /**
+     * Reports whether emperatureLimit lies within EMPERATURE_LIMIT_MIN to EMPERATURE_LIMIT_MAX,
+     * both inclusive. A value stored through setEmperatureLimit is not checked, so this may be false.
+     */
+    public boolean isEmperatureLimitInRange() {
+        return emperatureLimit >= EMPERATURE_LIMIT_MIN && emperatureLimit <= EMPERATURE_LIMIT_MAX;
+    }
+
+    /**
+     * Stores the limit pulled into the documented range: values below the minimum become the
+     * minimum and values above the maximum become the maximum.
+     *
+     * @return the value actually stored
+     */
+    public int setEmperatureLimitClamped(int emperatureLimit) {
+        this.emperatureLimit = Math.max(EMPERATURE_LIMIT_MIN, Math.min(EMPERATURE_LIMIT_MAX, emperatureLimit));
+        return this.emperatureLimit;
+    }
+
+    /**
+     * Compares the current reading in degrees with emperatureLimit. It reads only temp and
+     * emperatureLimit and does not look at averheatedProtect.
+     */
+    public boolean isTempAboveLimit() {
+        return getTempCelsius() > emperatureLimit;
     }
 
     /**
